The search result screen works against the user in several ways. Once at least one device is listed, the finish button does nothing, so the user is stuck on the screen. The same device reported twice shows up as two rows. Results are handed to the list on whatever thread posts them, even though they update the UI. Found devices also live only in the adapter, so a rebuilt list starts empty. The screen should deliver results safely on the main thread, list each device once, keep results for the fragment's lifetime, and make the finish button always do something sensible.

Today the fragment keeps exactly one record of what the search found: the adapter's own data. `onEventMainThread` calls `deviceAdapter.addData(item)` for every posted `Item`. `onClick` looks at `deviceAdapter.getData().size() <= 0` to decide whether to open `HomeActivity`. Nothing else holds the results, and nothing filters them. The file's own comments say as much: devices show in arrival order, an item posted twice is added twice, and with one or more devices listed the finish tap does nothing.

That last point is the most visible defect. The button is labelled as the way out of the search, but as soon as a single device arrives it becomes dead. The only way to leave is the system back button. I want it to always act. With nothing found it keeps opening `HomeActivity`, exactly as now. With devices found it closes the hosting screen, which the program builds around this fragment with `SearchResultFragment.init()`, so the user returns to wherever the search was started. I use `getActivity().finish()` behind a null check on `getActivity()`, because that is plain framework API and needs nothing the base class might not offer. I considered always opening `HomeActivity` instead. That would stack a new home screen on top of a search flow that was probably started from somewhere meaningful, so closing is the better outcome.

The second problem is the threading. The method is called `onEventMainThread`, but under the annotation-based EventBus API that name means nothing. A bare `@Subscribe` uses the default posting thread mode. If the search code posts `Item` events from a worker thread, which is likely for a network or discovery search, `addData` and the adapter notification run off the main thread. RecyclerView does not tolerate that and will probably throw or corrupt its layout state. I switch the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same library. I keep the method name, since EventBus finds it through the annotation and renaming gains nothing. When an event is already posted from the main thread, MAIN mode delivers it directly, so that case behaves as before.

Third, duplicates. A device search commonly reports the same device more than once, and the screen currently shows one row per report. I want each device listed once. The fragment gets its own `List<Item> foundDevices`, and `contains` is checked before adding. This relies on `Item.equals`. If `Item` overrides it, for example by comparing a device id, equal reports collapse into one row. If it does not, only the same instance posted again is filtered. That still covers repeated posts of one event object, but it has to be checked against the `Item` class. I do not want to guess at `Item`'s fields here, so equality stays whatever that class defines.

Fourth, lifetime. The adapter is created in `initAdapter`, which the base class probably calls as part of building the view. If the view is rebuilt, a fresh `ListDeviceAdapter` would start empty while the search has already reported its devices, and those would simply be gone. Keeping `foundDevices` as a final field on the fragment makes it the source of truth. `initAdapter` then replays it into each new adapter with `addData`, one item at a time. That is the only adapter call the file already uses for adding, so I avoid assuming a bulk-add overload exists.

The finish check now reads `foundDevices.isEmpty()` instead of the adapter's data size. The two agree whenever the adapter exists, because every item goes into both. The fragment-level list is also correct in the window where an event has arrived but no adapter has been built yet. That window can exist if EventBus registration happens before the view is created, so the event handler only calls the adapter when `deviceAdapter != null`. The item is still recorded in `foundDevices`, and the next `initAdapter` shows it.

While the user watches results arrive, a long list hides the newest device below the fold. After each accepted item I scroll the `RecyclerView` to the last position, computed from `deviceAdapter.getItemCount() - 1`. This is guarded so that nothing happens when `recyclerView` is null or the count is zero. `getItemCount` is standard `RecyclerView.Adapter` API, and `ListDeviceAdapter` is one, since `setupRecyclerView` passes it to `setAdapter`. A smooth scroll fits a list that grows a row at a time. Because this helper runs only when there is an adapter, it can read the count directly.

Here are two concrete cases. First, suppose the search posts item A, then A again, then B, all from a worker thread. Today, delivery happens on that worker thread. The adapter ends with three entries, A, A and B, and tapping finish does nothing because the size is 3. With the change, all three deliveries run on the main thread, the second A is dropped by `contains`, and the list shows A and B. The view scrolls to position 1, and tapping finish closes the search screen. Second, suppose nothing is posted. Both today and after the change, `foundDevices` and the adapter are empty, and the tap opens `HomeActivity`.

A few more edge cases. The log line in the handler stays first and unchanged, so every delivery is still logged, duplicates included. That is useful when checking how often the search repeats itself. The `registEventBus` override keeps returning true, and its comment remains accurate. The `deviceAdapter` field comment currently claims the data only grows through the event method. That becomes false once `initAdapter` refills it, so I rewrite it and document the new field. The header comment at the top of the file also describes the old finish rule and the add-twice behaviour, so it is brought in line. Callers only use `init()`, which is untouched.

I leave alone things that do not serve this purpose. `setupRecyclerView` looks up the recycler view a second time, which is harmless. `getProgressMsg` is unrelated. I also do not add a teardown in `onDestroyView` that nulls the adapter. I am not certain when the base class calls `initAdapter`, and nulling it could leave a recreated view without an adapter.

A test should pin down four things. Posting the same `Item` instance twice yields one row. Posting from a background thread still lands the row on the main thread without an exception. The finish button opens `HomeActivity` when the list is empty and finishes the host activity when it is not. Items posted before the adapter exists show up once the view is built. If `Item` gains or has an id-based `equals`, a case with two distinct but equal instances should confirm they collapse into one row.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by a search as they arrive over the EventBus and offers a finish button.
- * Each `Item` event is appended to the adapter's list. The finish button leads to `HomeActivity`
- * only while that list is still empty.
+ * Each distinct `Item` event is appended to the list on the main thread; repeats are ignored and
+ * the found devices outlive a recreated view. The finish button leads to `HomeActivity` when
+ * nothing was found and closes the search screen once devices are listed.
  */
 package com.talteria.clorisapp.ui;
 
@@ -22,6 +23,10 @@
 import com.zhhjia.android.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果 Fragment
@@ -36,9 +41,15 @@
 
     private Button finishButton;
     /**
-     * Holds the found devices; starts empty and only grows through `onEventMainThread`.
+     * Shows the found devices. It may be rebuilt together with the view, so it is refilled from
+     * {@link #foundDevices} every time it is created.
      */
     private ListDeviceAdapter deviceAdapter;
+    /**
+     * Every distinct device reported by the search, in arrival order. Lives as long as the
+     * fragment, so results survive a recreated view and are known even before the adapter exists.
+     */
+    private final List<Item> foundDevices = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -57,6 +68,9 @@
     @Override
     protected void initAdapter() {
         deviceAdapter = new ListDeviceAdapter();
+        for (Item item : foundDevices) {
+            deviceAdapter.addData(item);
+        }
     }
 
     @Override
@@ -84,9 +98,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search_finish) {
-            // With one or more devices listed, the tap does nothing here.
-            if (deviceAdapter.getData().size() <= 0) {
+            if (foundDevices.isEmpty()) {
+                // Nothing was found: leave the search flow for the home screen.
                 openActivity(HomeActivity.class);
+            } else if (getActivity() != null) {
+                // Devices were found: close the search screen so the user returns to where the
+                // search was started.
+                getActivity().finish();
             }
         }
     }
@@ -110,12 +128,32 @@
 
 
     /**
-     * Each posted `Item` is appended at the end, so devices show in arrival order; an item posted
-     * twice is added twice.
+     * Delivered on the main thread because it updates the list. Devices show in arrival order; an
+     * item that is already listed is ignored, so repeated reports do not create duplicate rows.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Item item) {
         Logger.log("BaseFragment", "收到信息咯");
-        deviceAdapter.addData(item);
+        if (foundDevices.contains(item)) {
+            return;
+        }
+        foundDevices.add(item);
+        if (deviceAdapter != null) {
+            deviceAdapter.addData(item);
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Keeps the most recently found device in sight while results keep arriving.
+     */
+    private void scrollToNewest() {
+        if (recyclerView == null) {
+            return;
+        }
+        int count = deviceAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 }
